The batching check for profile lists by cn only asks for 150 ids and expects two requests. That says nothing about where the split happens. A list of exactly ninety-nine ids could be split needlessly, one id over the limit could be sent as one oversized request, or a third batch could go missing without the test noticing. The order of results across batches is only checked when the ids are asked for in creation order. We want cases that pin the limit from both sides, require a third batch, and check that merged results follow the order in which the ids were asked.

The test aProfileListOverNinetyNineIdsIsFetchedInBatches creates one caller and 150 other users. It reads how many requests the shared local server has already seen on "/profile/getProfileListByCNList", calls getProfileListByCNList with all 150 cns, and then checks two things. The cns must come back in the order asked, and exactly two new requests must have reached that path. The test name says the split happens above ninety-nine ids. So 150 ids fall into two batches, and the count of two is right for that one size.

One size far from the edges leaves most of the splitting logic untested. Two requests for 150 ids fits a limit of 99, but it fits just as well a limit of 75, of 100, or of anything from 75 up to 149. If the limit in Community drifted to 100, or if the boundary used the wrong comparison, this test would still pass. Going the other way, a check for "more than 99" that became "at least 99" would split a list of exactly 99 into 99 and 0, or into 98 and 1, and nothing here would notice. The same holds for a loop that always makes exactly two requests whatever the list length. For 150 ids that loop gives the right answer, so the present test cannot tell it apart from a correct one.

Order has a similar gap. The ids array is filled in creation order, and the caller asks for them in that same order. A server that returns profiles sorted by creation, or a client that collects batch replies in some order that happens to match creation, would pass. The nickname check earlier in the file already states that results come back in the order asked. The batched path deserves the same promise, tested at the point where a batch boundary sits inside the list.

I want the limit to appear once in the file, so I am adding a constant, BATCH_LIMIT, set to 99. That is the number the test name already gives. The new cases then read as "the limit", "one over", "two full batches" and "one past two full batches", rather than bare 99, 100, 198 and 199. If the limit in Community ever changes on purpose, only one number in this test has to move with it.

The body of the existing test is exactly what every new case needs: create users, note the request count, fetch, compare the cns, and subtract. Copying it four more times would mean five copies of the server path string and five copies of the before-and-after arithmetic. I am moving it into two private helpers. newUsers(count) returns the cns of count fresh users in creation order. requestsFor(ids) creates a caller, takes the before count, fetches the ids by cn list, asserts that the returned cns equal the asked list, and returns the number of new requests. The existing test then shrinks to one line that expects two requests for newUsers(150). It keeps its name and still checks both order and request count, so no check is loosened.

The helper also gains one assertion: the status code from the callback must be 0. The old test never looked at the code. A failure that still delivered some list would otherwise show up only as a confusing mismatch of cns. Elsewhere in the file, access and updateProfile both report success as 0, so that expectation matches the rest of the file rather than adding a new one.

One small change in order: the old test created the caller before the 150 ids, and the helper creates it after they exist. The caller is not part of the asked list. The server probably does not care about creation order for the cookie, and "before" is still taken after every user has been created, so the counting window is the same width as before.

Here are the new cases with their expected values. ninetyNineIdsFitInOneRequest asks for BATCH_LIMIT ids and expects one request. A "greater than 99" rule gives one. An off-by-one "at least 99" rule gives two and fails. oneIdOverTheLimitStartsASecondRequest asks for 100 ids and expects two. A limit of 100, or a rule that does not split at all, gives one and fails. aThirdRequestStartsAfterTwoFullBatches asks for 198 ids and expects two, then asks for 199 and expects three. A fixed two-batch split passes at 198 but fails at 199. A split into halves rather than chunks of 99 gives two for 199 and also fails.

batchedResultsKeepTheOrderTheIdsWereAskedIn creates BATCH_LIMIT + 21 users, which is 120, and asks for them newest first. Under the present test nothing asks in any order but creation order. Under the new test, a server or client that returns creation order gives the first created cn where the newest was expected, and the list comparison inside requestsFor fails on the first element. It also expects two requests. The reversal crosses the boundary, so the first batch holds the 99 newest users and the second holds the 21 oldest. Merging them in reply order rather than in ask order would be caught as well.

I considered asserting on the content of each request, for example that no single request carries more than ninety-nine cns. That would pin the limit more directly than counting. But the only thing the file currently does with server.receivedOn is take its size. I do not want to guess at the type or shape of what it returns. The counts at 99, 100, 198 and 199 already box the chunk size between the edges. A chunk of 98 would give two requests at 99. A chunk of 100 would give one request at 100. So the counts fix the size at exactly 99 without reading any body.

An empty list, or a list mixing unknown cns across the boundary, would be natural next cases. I am leaving them out because nothing in these lines says what getProfileListByCNList should do with them. The "ignores unknowns" rule in this file is stated only for user ids. Cn "1" produces an error code from getRecentGamePlayHistory, which hints that the cn paths may treat unknown ids differently. Writing those expectations would be inventing behaviour, not testing it.

Cost is worth a thought, since each newUser call goes to the local server. The new cases create about 99 + 100 + 198 + 199 + 120 users plus one caller per fetch. That is more than the old 151, but it is of the same kind and stays on the same shared server. The request count is measured as a difference, so other tests running against the server between the two reads are the only thing that could disturb it. That risk already existed for the original test and does not grow here.

The class header lists "batched list fetches" among the areas covered. I am widening that phrase so it says the ninety-nine id limit is checked from both sides and that order is kept across batches. That way the header still describes what the file actually checks. The comment about the shared server, which used to sit in the test body, moves into the helper's javadoc, next to the line it explains. No public name changes. The existing test keeps its name, the helpers are private, and nothing outside this class refers to them.

@@ -1,6 +1,7 @@
 /*
- * Covers player access, profile lookups by each kind of id, profile updates, batched list fetches,
- * and game master and play-history calls of Community. Users are added to the local server through
+ * Covers player access, profile lookups by each kind of id, profile updates, batched list fetches
+ * (the ninety-nine id limit from both sides, and result order across batches), and game master and
+ * play-history calls of Community. Users are added to the local server through
  * newUser with the given profile fields, and the expected values are read back from CommunityPart.
  * Each callback's values are taken in call order through reply().
  */
@@ -28,6 +29,11 @@
 import org.junit.Test;
 
 public class CommunityProfileTest extends CommunityTestCase {
+	/**
+	 * The most cns a single profile list request by cn may carry.
+	 */
+	private static final int BATCH_LIMIT = 99;
+
 	@Test
 	public void accessGivesThePlayersCnAndNickname() {
 		String cn = newUser();
@@ -98,18 +104,37 @@
 
 	@Test
 	public void aProfileListOverNinetyNineIdsIsFetchedInBatches() {
-		String me = newUser();
-		String[] ids = new String[150];
+		assertEquals(2, requestsFor(newUsers(150)));
+	}
+
+	@Test
+	public void ninetyNineIdsFitInOneRequest() {
+		// The largest list that still needs no split.
+		assertEquals(1, requestsFor(newUsers(BATCH_LIMIT)));
+	}
+
+	@Test
+	public void oneIdOverTheLimitStartsASecondRequest() {
+		assertEquals(2, requestsFor(newUsers(BATCH_LIMIT + 1)));
+	}
+
+	@Test
+	public void aThirdRequestStartsAfterTwoFullBatches() {
+		// Two full batches still take two requests; one more id needs a third.
+		assertEquals(2, requestsFor(newUsers(2 * BATCH_LIMIT)));
+		assertEquals(3, requestsFor(newUsers(2 * BATCH_LIMIT + 1)));
+	}
+
+	@Test
+	public void batchedResultsKeepTheOrderTheIdsWereAskedIn() {
+		// Asking newest first means creation order cannot pass for the asked order, and the
+		// batch boundary falls inside the list.
+		String[] ids = newUsers(BATCH_LIMIT + 21);
+		String[] reversed = new String[ids.length];
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = newUser();
-		}
-		// The server is shared, so only requests made after this count are compared.
-		int before = server.receivedOn("/profile/getProfileListByCNList").size();
-
-		community.getProfileListByCNList(cookie(me), Arrays.asList(ids), (code, list) -> reply(code, list));
-
-		assertEquals(Arrays.asList(ids), cns((ProfileList) reply()[1]));
-		assertEquals(2, server.receivedOn("/profile/getProfileListByCNList").size() - before);
+			reversed[i] = ids[ids.length - 1 - i];
+		}
+		assertEquals(2, requestsFor(reversed));
 	}
 
 	@Test
@@ -163,6 +188,34 @@
 	}
 
 	/**
+	 * Creates count users and returns their cns in creation order.
+	 */
+	private String[] newUsers(int count) {
+		String[] cns = new String[count];
+		for (int i = 0; i < count; i++) {
+			cns[i] = newUser();
+		}
+		return cns;
+	}
+
+	/**
+	 * Fetches the ids by cn list for a fresh user, checks that the call succeeds and that every
+	 * profile comes back in the asked order, and returns how many requests the fetch sent. The
+	 * server is shared, so only requests made after the count taken here are compared.
+	 */
+	private int requestsFor(String[] ids) {
+		String me = newUser();
+		int before = server.receivedOn("/profile/getProfileListByCNList").size();
+
+		community.getProfileListByCNList(cookie(me), Arrays.asList(ids), (code, list) -> reply(code, list));
+
+		Object[] result = reply();
+		assertEquals(0, result[0]);
+		assertEquals(Arrays.asList(ids), cns((ProfileList) result[1]));
+		return server.receivedOn("/profile/getProfileListByCNList").size() - before;
+	}
+
+	/**
 	 * Returns the first master with the code, or null if none has it.
 	 */
 	private static GameMaster find(GameMasterList list, String code) {
